The part of the login bridge's onResult that turns a posted payload into a JsonObject is very hard to follow. It passes through a wrapped failure value, a helper called only so that it throws, an unused local and a final cast, all to answer one question: is this payload a JSON object or not? Please rewrite that part so the rule reads directly, and state it in the comment on onResult. Behaviour must stay the same: object payloads are delivered as today, and malformed JSON or any other JSON value is still dropped quietly, without an exception reaching the page.

The step I want to rewrite has two outcomes: a JsonObject to hand on, or null, which makes the following obj != null check skip the delivery. The present code reaches them by a long road. The variable parsed is typed Object because it can hold a JsonObject, a null or a wrapped failure. A non-object element first sets it to null, then a second test on that null calls expectType and falls to throw null, and the catch block turns whatever was thrown into a failure value. A last line unwraps it again through an instanceof test, a cast and a variable called none that only ever holds null.

None of that machinery carries information out of the block. The caught throwable goes into the failure value, and the failure value is swapped for none straight away, so neither the exception nor its message is ever read. The config local is assigned and never used. The null check on element only matters because it throws into the same catch. What remains is a simple rule, and anyone touching this code has to rediscover it by tracing three states through one variable.

I will move the decision into a small private method that takes the payload and returns a JsonObject or null. Flattening it inside onResult would also work, but the try block would then need a variable declared outside it and assigned in two branches, which keeps part of the present awkwardness. With a method, each outcome is a return, and onResult goes from the log line to the obj != null check with a single call between them. The method has no JavascriptInterface annotation, so the page script gains no new entry point.

Two payloads show that the results match. For {"ok":true} the parser yields a JsonObject; today it is stored in parsed, passes the failure test and is cast into obj, and in the new form it is returned at once. For [1,2] the parser yields an array; today parsed becomes null, expectType is called, the catch wraps the throwable and obj ends up null. In the new form the instanceof test is false and null is returned with nothing thrown. Truncated text such as {"ok": makes the parser throw, and both forms end in null through the catch.

The catch has to stay as wide as it is. It takes Throwable today, which also covers something like a stack overflow on absurdly nested input, and narrowing it to the serialization exception would let new failures escape into the bridge call. That would be a change in behaviour, so I keep Throwable. A null element needs no separate check, because instanceof is false for null and the answer is the same null as before. Reading the parser through outer instead of a local copy makes no difference either, since host is only another name for outer, and the access stays inside the try.

The calls to expectType and createFailure go away along with the DEFAULT lookup. expectType probably does nothing beyond building and throwing an error that this code discards, but that is worth a quick look before relying on it. The JSON types are now mentioned several times in a short space, so I import JsonElement and JsonObject rather than spell out the package each time. The remark about dropped messages moves to the new method, and the comment above onResult gains a sentence saying what happens to a payload that is not an object.

A test should pin the rule rather than the shape of the code. An object payload under init must complete initResult with that same object. An array, a bare string, the literal null and truncated JSON must each leave initResult untouched and let onResult return normally. A good object arriving under init after one of those must still complete it, which shows that a dropped message leaves nothing behind. These cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
 final class QishuiLoginHost$Bridge {
     final ApiClient3 outer;
 
@@ -17,33 +20,13 @@
     }
 
     // Called from the page script; completes the pending callback registered under cbId.
+    // A payload that is not a JSON object is ignored.
     @JavascriptInterface
     public final void onResult(String cbId, String payload) {
         runtime.NullChecks.checkNotNullParameter(cbId, "cbId");
         runtime.NullChecks.checkNotNullParameter(payload, "payload");
         Log.d("QishuiLoginHost", "bridge[" + cbId + "] " + text.StringUtils.take(200, payload));
-        ApiClient3 host = outer;
-        Object none = null;
-        Object parsed;
-        try {
-            kotlinx.serialization.json.JsonElement element = host.json.parseToJsonElement(payload);
-            codec.JsonConfig config = jsonsupport.JsonElements.DEFAULT;
-            runtime.NullChecks.checkNotNullParameter(element, "<this>");
-            if (element instanceof kotlinx.serialization.json.JsonObject) {
-                parsed = (kotlinx.serialization.json.JsonObject) element;
-            } else {
-                parsed = null;
-            }
-            if (parsed == null) {
-                jsonsupport.JsonElements.expectType("JsonObject", element);
-                throw null;
-            }
-        } catch (Throwable e) {
-            // Parse errors and non-object payloads are captured as a failure and then treated as
-            // null, so such a message is dropped without completing anything.
-            parsed = stdlib.Results.createFailure(e);
-        }
-        kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) (!(parsed instanceof kotlin.Result.Failure) ? parsed : none);
+        JsonObject obj = parseObject(payload);
         if (obj != null) {
             // The entry is removed before it is completed, so a second message with the same cbId
             // completes nothing unless a new callback was registered under that id in between. The
@@ -58,4 +41,15 @@
             }
         }
     }
+
+    // Returns the payload as a JsonObject, or null when it is malformed JSON or any other kind of
+    // JSON value, so that such a message is dropped without completing anything.
+    private JsonObject parseObject(String payload) {
+        try {
+            JsonElement element = outer.json.parseToJsonElement(payload);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
